Dragging the junk bubble does more work per touch event than it needs to. Every ACTION_MOVE pushes a window layout update even when the bubble's whole-pixel position has not changed, for example on sub-pixel finger jitter or while the bubble is pinned at the bottom limit. Each move also allocates fresh arrays for the overlap test and re-applies the same three visibility changes. On a drag that fires many move events per second, this is avoidable main-thread and window-manager churn. Cut the per-move cost while keeping the bubble's position, the overlap handling and the printed output exactly as they are.

The drag handler is the hot path of this service. It runs on the main thread for every ACTION_MOVE, and a finger sliding across the screen produces a steady stream of those events. Today each move does four things. It writes a new x and y into chatHeadParams, clamping y below bubbleLimit. It calls windowManager.updateViewLayout unconditionally. It runs isViewOverlapping, which allocates two int[2] arrays, measures the bubble and asks both views for their screen location. Finally it sets the visibility of launcherBottom, chatHead and possibly closeChatHead, whatever the previous event already left them as.

The most expensive of these is probably updateViewLayout, which goes through the window manager and schedules a relayout of the bubble's window. It is often wasted. The new position is initialX plus the raw finger delta truncated with an int cast, so any finger movement under one pixel yields the same coordinates. Take initialX 900, initialTouchX 1000.0 and a move reporting 1000.6: (int) 0.6 is 0, so x stays 900. If y is also unchanged, the call does nothing useful. The clamp makes it worse. With bubbleLimit at 1728, a finger dragged further down the screen keeps y at 1727 on every event. A mostly vertical drag in that state asks the window manager to relayout an unchanged window again and again.

My fix is to compute the candidate x and y into locals, apply the same clamp to the local y, and compare against chatHeadParams. Only when either coordinate differs do I store them and call updateViewLayout. When nothing differs, the params already hold exactly those values. So the ACTION_UP tap test, which compares initialX and initialY with chatHeadParams within SENSTIVITY, sees the same numbers as before. The clamp still happens before anything is stored, so chatHeadParams never keeps a y at or above bubbleLimit.

I considered skipping the overlap test as well when the position is unchanged, but I am keeping it on every move. The window relayout after updateViewLayout is asynchronous, so getLocationOnScreen can still report the old position right after the call. A later event with an unchanged position may be the first one that sees the bubble at its new place. Skipping the test there could leave the close-target visuals stale. The "overlap" line printed from the move branch also keeps its current frequency: it is printed on every overlapping move, as today.

The overlap test itself can stop allocating. isViewOverlapping only runs on the main thread, from ACTION_MOVE and ACTION_UP, so two final int[2] fields can serve as its scratch arrays. getLocationOnScreen overwrites both entries on every call, so no stale value carries over. The measure call, the r and l arithmetic, the 100 px tolerance, the non-zero checks and the printed "r + l" line all stay as they are. The method returns exactly what it returns now.

The visibility writes can become transition-based. I add a nullable Boolean to the anonymous touch listener that remembers which overlap state was last applied during the current drag. ACTION_DOWN resets it to null, so the first move of every drag always applies the visibilities, exactly as the old code did. After that, launcherBottom and chatHead only change when the overlap result flips. I have to check that closeChatHead stays correct. In the non-overlapping case the old code set it VISIBLE on every move. ACTION_DOWN already makes it VISIBLE, and nothing inside ACTION_MOVE ever hides it. ACTION_UP and ACTION_CANCEL hide it only at the end of a gesture, and the next ACTION_DOWN makes it visible again. So applying VISIBLE only on transitions leaves it in the same state at every point of a drag.

The state lives in the listener instead of in the service because it belongs to a single gesture, next to initialX and initialTouchX, which are reset on the same ACTION_DOWN. ACTION_CANCEL and ACTION_UP need no change. Both end the gesture, and the following ACTION_DOWN starts it fresh. openRecommendationPopup detaches the listener entirely, so no stale state can leak into the tap animation.

Nothing outside the touch handling and the overlap helper changes. onStartCommand, the animations, window setup and onDestroy keep their behaviour. The intents that JunkRecommendationService and ObserverService send to start the service behave as before, because the start contract is untouched.

A test for this should simulate ACTION_DOWN followed by several ACTION_MOVE events whose raw deltas stay under one pixel. It should verify that the window manager gets no layout update for them, and that a subsequent whole-pixel move triggers exactly one. It should also drive y past bubbleLimit and check that chatHeadParams.y reads bubbleLimit - 1 and that repeated downward moves with a fixed x produce no further updates. A third case should check that entering and leaving the close target toggles launcherBottom and chatHead on each transition. It should also check that a second drag after an overlapping first drag reapplies the visibilities on its first move.

@@ -95,6 +95,12 @@
      * Pixel tolerance per axis within which a drag-and-release still counts as a tap.
      */
     private int SENSTIVITY = 10;
+    /**
+     * Scratch arrays for isViewOverlapping, reused on every call because it runs for each
+     * ACTION_MOVE of a drag; getLocationOnScreen overwrites both entries each time.
+     */
+    private final int[] firstPosition = new int[2];
+    private final int[] secondPosition = new int[2];
 
     /**
      * True once the tag label has been removed, so hideTag is not repeated; onStartCommand sets it
@@ -297,9 +303,6 @@
      * nonzero.
      */
     private boolean isViewOverlapping(View firstView, View secondView) {
-        int[] firstPosition = new int[2];
-        int[] secondPosition = new int[2];
-
         firstView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY));
         firstView.getLocationOnScreen(firstPosition);
@@ -510,6 +513,9 @@
             private int initialY;
             private float initialTouchX;
             private float initialTouchY;
+            // Overlap state last applied to the view visibilities during this drag; null until the
+            // first ACTION_MOVE after ACTION_DOWN, so that move always applies it.
+            private Boolean overlapShown;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -520,6 +526,7 @@
                         initialY = chatHeadParams.y;
                         initialTouchX = event.getRawX();
                         initialTouchY = event.getRawY();
+                        overlapShown = null;
                         closeChatHead.setVisibility(View.VISIBLE);
                         backdrop.setVisibility(View.VISIBLE);
                         if (!tagHidden)
@@ -584,22 +591,36 @@
                     case MotionEvent.ACTION_MOVE:
                         // The new position is the start position plus the finger's travel, e.g.
                         // initialX 900 with the finger moving from 1000 to 700 gives x = 600.
-                        chatHeadParams.x = initialX + (int) (event.getRawX() - initialTouchX);
-                        chatHeadParams.y = initialY + (int) (event.getRawY() - initialTouchY);
+                        int newX = initialX + (int) (event.getRawX() - initialTouchX);
+                        int newY = initialY + (int) (event.getRawY() - initialTouchY);
                         // y is clamped above bubbleLimit, so chatHeadParams never keeps an
                         // out-of-range y and the tap check on release sees the clamped value.
-                        if (chatHeadParams.y >= bubbleLimit) chatHeadParams.y = bubbleLimit - 1;
-                        windowManager.updateViewLayout(chatHead, chatHeadParams);
+                        if (newY >= bubbleLimit) newY = bubbleLimit - 1;
+                        // Sub-pixel finger moves and drags pinned at the clamp give the same
+                        // position; only a change of whole pixels relayouts the window.
+                        if (newX != chatHeadParams.x || newY != chatHeadParams.y) {
+                            chatHeadParams.x = newX;
+                            chatHeadParams.y = newY;
+                            windowManager.updateViewLayout(chatHead, chatHeadParams);
+                        }
+                        // The overlap is still checked on every move, because the window may only
+                        // report its new location on a later event.
+                        boolean overlapping = isViewOverlapping(chatHead, closeChatHead);
+                        if (overlapping) {
+                            System.out.println("overlap");
+                        }
                         // While over the close target, the bubble is hidden and launcherBottom is
-                        // shown in its place.
-                        if (isViewOverlapping(chatHead, closeChatHead)) {
-                            System.out.println("overlap");
-                            launcherBottom.setVisibility(View.VISIBLE);
-                            chatHead.setVisibility(View.INVISIBLE);
-                        } else {
-                            closeChatHead.setVisibility(View.VISIBLE);
-                            launcherBottom.setVisibility(View.INVISIBLE);
-                            chatHead.setVisibility(View.VISIBLE);
+                        // shown in its place; visibilities change only when the state flips.
+                        if (overlapShown == null || overlapShown != overlapping) {
+                            overlapShown = overlapping;
+                            if (overlapping) {
+                                launcherBottom.setVisibility(View.VISIBLE);
+                                chatHead.setVisibility(View.INVISIBLE);
+                            } else {
+                                closeChatHead.setVisibility(View.VISIBLE);
+                                launcherBottom.setVisibility(View.INVISIBLE);
+                                chatHead.setVisibility(View.VISIBLE);
+                            }
                         }
                         return true;
                 }
